The patch name field on the librarian's main information panel stays editable whether or not any patch is selected. Before the first selection, or after a selection that comes back empty, the user can still type a name. Each keystroke then raises a name-modified event that has no patch to apply to. The field should accept input only while at least one patch is selected. It should start disabled until a selection arrives. A null or empty selection should disable it again, and the text in the field should not change when this happens.

Right now the mediator does three things with the patch name field and the selection. In onRegister it binds the document of getTxtPatchName() to UI_LIBRARY_PATCH_NAME_MODIFIED. On LIBRARY_PATCH_SELECTED it casts the body to a List<PatchBO> and hands it to setSelectedPatches on LibrarianInformationPanelProxy. On LIBRARY_BANKS_MODIFIED it sets the bank panel's visibility. Nothing ties the state of the name field to the selection. The field is editable from the moment the panel exists, and it stays editable whatever the selection becomes.

That causes a real gap. The header comment says the patch information mediator reads the stored selection for saving and for name refreshes. If the user types while the selection is empty, every keystroke still raises UI_LIBRARY_PATCH_NAME_MODIFIED, and the handler has nothing to rename. The cause is simply that this mediator, which is the one place that sees each selection arrive, never reflects that selection back onto the field.

The best home for the fix is the LIBRARY_PATCH_SELECTED branch. It already receives the exact list being stored, so it can decide right there whether the field is usable. I will add a small private helper that takes the list and enables the field only when the list is non-null and non-empty. The same helper can then run from onRegister with null, so the field starts disabled. I use setEnabled on the text component rather than any richer state. The bank panel already uses plain setVisible, so this matches the panel's style, and setEnabled exists on every Swing component.

I considered two alternatives. One is to read the current selection back from the proxy at registration time. That would need a getter whose shape I would have to assume, so I won't rely on it. The other is to clear the text when the selection becomes empty. I reject that: changing the document would fire the very listener bound in onRegister and raise UI_LIBRARY_PATCH_NAME_MODIFIED, which is the spurious event I am trying to prevent. Leaving the text alone and only toggling enablement avoids any document event. I will write that down in the helper's comment.

Edge cases. A null body is treated like an empty list. The proxy still receives whatever the body was, exactly as it does today, so the stored state and the replace-the-previous-selection behaviour are unchanged. A list with one or more patches enables the field. I deliberately do not limit editing to exactly one patch, because how the patch information mediator renames a multi-patch selection is probably its own decision. The call in onRegister comes after super.onRegister() and after the document registration, so the existing comment about ordering stays true. The mediator is probably registered when the panel is built, before any selection exists, so starting disabled matches the real state. A LIBRARY_PATCH_SELECTED notification that arrives later always overrides it.

Two examples. With a body of an empty list, the proxy today stores an empty list and the name field stays editable. Under the new lines the proxy stores the same empty list and the field becomes disabled. With a body holding two PatchBO instances, both versions store that list, and under the new lines the field is enabled. Right after registration the field is editable today. After the change it is disabled until the first selection notification.

Nothing else in the file needs to change. The notification interests already include LIBRARY_PATCH_SELECTED, and List and PatchBO are already imported. The header comment describes what the mediator does with the selection, so it should mention that the selection now also decides whether the name field is enabled. The mapping of this mediator to its panel class in CommonFacade is untouched, and the constructor signature stays the same.

A test should check four things. The field is disabled right after registration. It becomes enabled after a LIBRARY_PATCH_SELECTED carrying one patch. It becomes disabled again after one carrying an empty list, and again after one with a null body. Throughout, the proxy still receives the body unchanged. The test should also confirm that toggling enablement does not raise UI_LIBRARY_PATCH_NAME_MODIFIED and leaves the field's text as it was.

@@ -1,7 +1,9 @@
 /*
  * Mediates the librarian's main information panel. It records the patch selection carried by
  * LIBRARY_PATCH_SELECTED in LibrarianInformationPanelProxy, where the patch information mediator
- * later reads it for saving and name refreshes. It shows the collapsible bank panel only when
+ * later reads it for saving and name refreshes. The same selection decides whether the patch name
+ * field is enabled: it accepts input only while at least one patch is selected, and it starts
+ * disabled until the first selection arrives. It shows the collapsible bank panel only when
  * factory banks can be imported. On registration, edits of the patch name field are bound to
  * UI_LIBRARY_PATCH_NAME_MODIFIED.
  */
@@ -33,6 +35,9 @@
         // patch information mediator handles to refresh the displayed name.
         this.registerDocument(getViewComponent().getPatchInformationPanel().getTxtPatchName(),
             CommonFacadeConstants.Event.UI_LIBRARY_PATCH_NAME_MODIFIED);
+        // No patch is selected yet, so the name field stays disabled until LIBRARY_PATCH_SELECTED
+        // brings a non-empty selection.
+        updatePatchNameEditable(null);
     }
 
     @Override
@@ -44,6 +49,8 @@
                 List<PatchBO> patches = (List<PatchBO>) notification.getBody();
                 // The body list is stored as is and replaces the previous selection.
                 panelProxy.setSelectedPatches(patches);
+                // The name field can only be edited while at least one patch is selected.
+                updatePatchNameEditable(patches);
                 break;
             case LIBRARY_BANKS_MODIFIED:
                 updateCollapsibleBankPanel();
@@ -51,6 +58,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the patch name field only when the selection holds at least one patch.
+     * A null or empty selection disables it. The text is left as is, so this update raises
+     * no UI_LIBRARY_PATCH_NAME_MODIFIED.
+     *
+     * @param patches the current selection, possibly null
+     */
+    private void updatePatchNameEditable(List<PatchBO> patches) {
+        boolean hasSelection = patches != null && !patches.isEmpty();
+        this.getViewComponent().getPatchInformationPanel().getTxtPatchName().setEnabled(hasSelection);
     }
 
     /**
